The promotions bottom sheet can show only one promo card. A page that wants to offer further promotions next to the one the user opened cannot do so, although the sheet already holds a vertical list. Let whoever opens the sheet optionally pass more cards. The opened card should come first, with the others below it in the order given. If the opened card is also among the others, it should not appear twice. All the cards should still be there when the system re-creates the sheet. Sheets opened with one card or none should behave as they do now.

The sheet takes one nullable `promoCardData`, writes it into the arguments under `MODEL`, reads it back lazily, and passes it to the adapter wrapped in `listOf(it)`. The view is a `RecyclerView` with a vertical `LinearLayoutManager`, so the layout can already hold several rows. The limit to one card comes from the constructor, the arguments and the final `setItems` call, and those are the places that have to change.

I want an optional third constructor parameter, `morePromoCards`, which defaults to an empty list. Placing it last keeps positional calls with a card and a callback meaning what they mean today. `PromotionsFragment` constructs this sheet directly and shows it through `childFragmentManager`, and that call must go on compiling unchanged. Every parameter still has a default, so the class also keeps the no-argument constructor that the platform needs to re-create a fragment.

An alternative is to replace `promoCardData` with a single list. That would break callers that pass one card, and it would lose the distinction between the card the user opened and the rest. It would also change what is stored under `MODEL`, so a sheet state saved before an app update could no longer be read. I prefer to leave `MODEL` holding exactly one card and to put the others under a second key, `MORE_MODELS`. Saved state without that key simply yields no further cards.

The other cards have to go through the arguments as well. If they stayed in a constructor property, they would show on first opening and vanish after a rotation, while the opened card survived. A `Bundle` accepts an `ArrayList` as a serializable value, and each `PromoCardData` is already stored that way, so `putSerializable(MORE_MODELS, ArrayList(otherCards))` fits the existing approach. On the way back I cast to `List<*>` and use `filterIsInstance<PromoCardData>()`, which avoids an unchecked cast and gives an empty list when the key is absent.

A page will most naturally pass its whole list, which includes the card that was tapped, so the sheet should drop that card from the others. I do this in `init` with `it !== promoCardData`, before anything is serialized. Identity is the right test at that moment, because the caller is handing over the same object twice. After a restore the objects are fresh copies, so an identity check at display time would no longer match, and `==` would depend on how `PromoCardData` defines equality. A separate but equal object is therefore kept, which I accept.

Take cards A, B and C, where the user opens B. Today the caller can pass only B, and the adapter gets `[B]`. With the new parameter set to `[A, B, C]`, `init` stores B under `MODEL` and `[A, C]` under `MORE_MODELS`, and the adapter gets `[B, A, C]`. If the caller passes only B, `otherCards` is empty, nothing is written under `MORE_MODELS`, and the adapter gets `[B]` exactly as before.

The empty cases need the same care. With no opened card and no others, `arguments` stays unset and `setItems` is not called, which matches the present behaviour. With no opened card but two others, the filter keeps both, because neither is null, and the sheet lists those two. I see no reason to reject that combination, since the result is sensible and a special case would only add a rule for callers to remember.

There is one Kotlin trap here. The constructor parameter `promoCardData` shares its name with the property, and inside a property initializer or a `lazy` block the parameter takes precedence. A lazily combined list written there would read the constructor value, which is null on a re-created sheet. I therefore combine the cards in an ordinary function, `cardsToShow()`, whose body sees only the properties that read the arguments. `init` is the opposite case, because there the parameter is exactly what I want.

The callback needs no new wiring, because the adapter has a single `PromoCardVR` that serves every promo card. Two things still have to be checked by eye: whether the card layout brings its own vertical spacing, and how the sheet behaves when the list is taller than the screen. The arguments are part of the saved state, whose size the platform limits, so this suits a handful of cards and not a very long catalogue.

Tests should pin down the order `[B, A, C]` for the example above, and the same order after the fragment is re-created from its arguments through the no-argument constructor. They should also cover one card alone, no cards at all, and others without an opened card. The re-creation case matters most, since it would catch both a missing key and the name-shadowing mistake.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a single promo card in a vertical RecyclerView. The card given to the
- * constructor is stored in the arguments, read back lazily, and set as the adapter's only item in
- * setupView. The adapter's PromoCardVR receives the passed callback or, failing that, the parent
+ * Bottom sheet that shows the promo card it was opened for in a vertical RecyclerView, followed by
+ * any further cards passed along with it. The cards given to the constructor are stored in the
+ * arguments, read back lazily, and set as the adapter's items in setupView. The adapter's
+ * PromoCardVR receives the passed callback or, failing that, the parent
  * PromotionsFragment's snippetInteraction. Analytics overrides report it as the promotions bottom
  * sheet event with the coupons screen type, tracked automatically and with no extra params, and it
  * has no view model.
@@ -25,19 +26,49 @@
 import com.library.zomato.ordering.feed.model.action.FeedActionHelper
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
-class PromotionsBottomSheet(promoCardData: PromoCardData? = null, val promoCardCallback: PromoCardVH.PromoCardInteraction? = null):
-    ViewBindingBottomSheetFragment<BottomSheetPromotionDetailsBinding>() {
+/**
+ * [promoCardData] is the card the sheet is opened for and always comes first. [morePromoCards]
+ * follow it in the order given. A page may pass its whole list there: the opened card itself is
+ * left out, so it is not shown twice.
+ */
+class PromotionsBottomSheet(
+    promoCardData: PromoCardData? = null,
+    val promoCardCallback: PromoCardVH.PromoCardInteraction? = null,
+    morePromoCards: List<PromoCardData> = emptyList()
+) : ViewBindingBottomSheetFragment<BottomSheetPromotionDetailsBinding>() {
 
     init {
+        // Compared by identity here, because cards read back from the arguments can be copies.
+        val otherCards = morePromoCards.filter { it !== promoCardData }
         // Kept in the arguments so a sheet the system re-creates (rotation, process restore) shows
-        // the same card.
-        promoCardData?.let { arguments = Bundle().apply { putSerializable(MODEL, it) } }
+        // the same cards.
+        if (promoCardData != null || otherCards.isNotEmpty()) {
+            arguments = Bundle().apply {
+                promoCardData?.let { putSerializable(MODEL, it) }
+                if (otherCards.isNotEmpty()) {
+                    putSerializable(MORE_MODELS, ArrayList(otherCards))
+                }
+            }
+        }
     }
 
     /** The card passed in, read back from the arguments; null when none was passed. */
     val promoCardData: PromoCardData? by lazy {
         arguments?.getSerializable(MODEL) as? PromoCardData
     }
+
+    /** The further cards, read back from the arguments; empty when none were passed. */
+    private val morePromoCards: List<PromoCardData> by lazy {
+        (arguments?.getSerializable(MORE_MODELS) as? List<*>)
+            ?.filterIsInstance<PromoCardData>()
+            .orEmpty()
+    }
+
+    /**
+     * The opened card, if any, followed by the further ones. A function and not a lazy property,
+     * whose initializer would see the constructor parameters instead of the stored cards.
+     */
+    private fun cardsToShow(): List<PromoCardData> = listOfNotNull(promoCardData) + morePromoCards
 
     /**
      * Built on first use in setupView and kept for the sheet's lifetime; the callback reaches each
@@ -88,10 +119,11 @@
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // With no card, either none passed or nothing found in the arguments, no items are set and
+        // With no cards, either none passed or nothing found in the arguments, no items are set and
         // the list stays empty.
-        promoCardData?.let {
-            adapter.setItems(listOf(it))
+        val cards = cardsToShow()
+        if (cards.isNotEmpty()) {
+            adapter.setItems(cards)
         }
     }
 
@@ -107,5 +139,11 @@
          * it back.
          */
         private const val MODEL = "model"
+
+        /**
+         * Arguments key for the serialized list of further cards, without the opened one; absent
+         * when there are none.
+         */
+        private const val MORE_MODELS = "more_models"
     }
 }
